This screen gives two inconsistent ways to leave. The go-home button opens a PIN prompt that can only be answered with "go set it now". The back key skips the prompt entirely and silently goes home, and the key event is then also passed on to the default back handling. Both exits should offer the same choice: set the PIN now, or defer it and go home. The back key should be fully handled here, so the screen is not finished a second time. Users should not have to find the back key to postpone the PIN.

Right now the screen has two exits that disagree. The go-home button, after the fast-click check, calls showSetPinDialog. That builds a titled dialog with setCancelable(false) and one label, "去设置". Its single listener cancels the dialog, starts SetPinActivity and finishes the screen. The back key bypasses all of that. onKeyDown starts HomeActivity through ActivityStackManager.startActivityWithAnim and finishes the screen. Then, as the comment there says, it still hands the event to super.onKeyDown.

That gives three weaknesses. First, the button labelled as going home can never actually go home, so a user who wants to postpone the PIN has no visible way to do it. Second, the back key is the only way to postpone, and it gives no hint that a PIN is still missing, so the prompt the screen exists for is easy to miss. Third, passing the back event to the superclass after already finishing probably lets the default back handling start tracking the key and call finish again on key-up. At best that is redundant, and it may fight with the animated finish.

I want one prompt used by both exits, with two answers. "稍后设置" (later) does what the back key does today: open HomeActivity and finish. "去设置" keeps its current meaning: open SetPinActivity and finish. The back key then shows this prompt instead of leaving directly, and it returns true so the default handling never sees it.

The code already suggests another option: keep the one-button prompt and only stop forwarding the back key. That removes the double finish but keeps the forced path and the silent bypass, so the inconsistency stays. A second option is to make the dialog cancellable, so dismissing it means "later". But a dismissal is not a choice the user can see, and the existing comment deliberately keeps the prompt uncancellable so that a button must be pressed. I keep that property and make the second button the explicit way to defer.

To keep the two exits from drifting apart again, I move the navigation into two small private methods. openSetPin starts SetPinActivity and then finishes with animation, and it keeps the comment about SetPinActivity becoming the visible screen. goHome is exactly the pair of calls the back key makes today. The dialog listeners call these methods, and the back key no longer navigates on its own.

The dialog set-up follows the existing call pattern. The current code passes 1 to g together with a one-entry label array and a one-entry listener array. I pass 2, with labels "稍后设置" and "去设置" in that order and two listeners in the same order. The value passed to g probably has to match the number of labels and listeners, and listeners are probably matched to buttons by position. Both points still have to be checked on a device, because a swapped order would send "later" to the PIN screen. Each listener cancels the dialog before navigating, as the current one does.

There is a subtle case with the back key. After the first back press the prompt takes focus, and since it is not cancellable, further presses land on the dialog and do nothing. But a long press delivers repeated onKeyDown calls, and some of them may reach the activity before the dialog window has focus. To avoid stacking two prompts, the back branch only acts when event.getRepeatCount() is 0. showSetPinDialog also checks a pinPromptShowing field, which is set just before show() and cleared in both listeners. The field covers any other path that might ask for the prompt twice. The go-home button keeps its CommonUtils.isFastClick check unchanged.

Some examples. A single back press today starts HomeActivity, finishes the screen, and returns whatever super.onKeyDown returns. Under the new lines the same press, with repeat count 0, shows the two-button prompt and returns true, and nothing is finished yet. A repeat event with repeat count 1 returns true and shows nothing. Tapping go-home and then "稍后设置" starts HomeActivity and finishes, which is the old back-key outcome reached on purpose. Tapping "去设置" behaves as it does today. Any key other than back, such as volume up, still falls through to super.onKeyDown exactly as before.

Callers are unaffected. AuthenticActivity launches this screen with a plain intent, and every exit still ends in finishActivityWithAnim. So whatever that activity does when this screen finishes, described in the header as request code 200 closing it too, still happens on both paths. The unused message field stays as it is. I update the header comment to describe the shared two-button prompt. I also replace the onKeyDown comment, which would otherwise wrongly claim the event still reaches the superclass.

A test should pin down several things. A back key-down with repeat count 0 shows the prompt and does not finish the activity. A repeated back key-down shows no second prompt. onKeyDown returns true for back. Choosing the first button starts HomeActivity and the second starts SetPinActivity, and both finish the screen. Keys other than back are still delegated to the superclass. A Robolectric-style test can check the started intents' component classes and isFinishing() without knowing anything about the dialog's internals beyond clicking its buttons.

Finally, the prompt text itself is unchanged, so only the choices around it differ. The wording still says a transaction password is needed, which fits a prompt offering "now" or "later".

@@ -1,7 +1,7 @@
 /*
  * Confirms a completed real-name check and asks the user to set a transaction PIN. The go-home
- * button opens a prompt that cannot be cancelled; its only button starts SetPinActivity and
- * finishes this screen. The back key instead opens HomeActivity and finishes this screen. When
+ * button and the back key both open the same prompt, which cannot be cancelled; "去设置" starts
+ * SetPinActivity and "稍后设置" opens HomeActivity, and either one finishes this screen. When
  * this screen was launched from AuthenticActivity, finishing it delivers request code 200 there,
  * and that activity then closes as well.
  */
@@ -21,6 +21,7 @@
 
 public class AuthenticResultActivity extends IAPRootActivity implements View.OnClickListener{
     private String message = "";
+    private boolean pinPromptShowing = false;
 
     @Override
     protected boolean shouldShowTitleBar() {
@@ -56,27 +57,51 @@
     }
 
     private void showSetPinDialog(final Context context) {
+        // Guards against a second prompt, e.g. when the back key repeats before the first one
+        // takes focus.
+        if (pinPromptShowing) {
+            return;
+        }
         final b_2 dialog = DialogUtils.createTitledDialog(context, "为您更好的体验到示例服务平台相关服务，需要您设置交易密码");
-        // Not cancellable, so the back key or a tap outside cannot dismiss the prompt; the button
-        // is the only way out.
+        // Not cancellable, so the back key or a tap outside cannot dismiss the prompt; one of the
+        // two buttons must be chosen.
         dialog.setCancelable(false);
         ((b_2)dialog.
-                g(1)).a(
-                new String[] {"去设置"});
+                g(2)).a(
+                new String[] {"稍后设置", "去设置"});
         dialog.a(new a_2[] {
                 new a_2() {
                     @Override
                     public void onBtnClick() {
+                        pinPromptShowing = false;
                         dialog.cancel();
-                        Intent intent = new Intent(
-                                AuthenticResultActivity.this, SetPinActivity.class);
-                        startActivity(intent);
-                        // SetPinActivity is started before this screen finishes, so it becomes the
-                        // visible screen.
-                        ActivityStackManager.finishActivityWithAnim(AuthenticResultActivity.this);
+                        goHome();
+                    }
+                },
+                new a_2() {
+                    @Override
+                    public void onBtnClick() {
+                        pinPromptShowing = false;
+                        dialog.cancel();
+                        openSetPin();
                     }
                 }});
+        pinPromptShowing = true;
         dialog.show();
+    }
+
+    private void openSetPin() {
+        Intent intent = new Intent(
+                AuthenticResultActivity.this, SetPinActivity.class);
+        startActivity(intent);
+        // SetPinActivity is started before this screen finishes, so it becomes the
+        // visible screen.
+        ActivityStackManager.finishActivityWithAnim(AuthenticResultActivity.this);
+    }
+
+    private void goHome() {
+        ActivityStackManager.startActivityWithAnim(this,new Intent(this,HomeActivity.class));
+        ActivityStackManager.finishActivityWithAnim(this);
     }
 
     @Override
@@ -86,12 +111,14 @@
 
         {
 
-            ActivityStackManager.startActivityWithAnim(this,new Intent(this,HomeActivity.class));
-            ActivityStackManager.finishActivityWithAnim(this);
+            // The back key offers the same choice as the go-home button instead of skipping it.
+            if (event.getRepeatCount() == 0) {
+                showSetPinDialog(this);
+            }
+            // Consumed here, so the default back handling does not finish this screen as well.
+            return true;
 
         }
-        // The key event still goes to the superclass after the home screen is started and this
-        // screen is finished.
         return super.onKeyDown(keyCode, event);
 
     }
